The two binding sections can only change a profile's regex groups or world books one id at a time: the selection callback toggles a single string. Actions like "select all", "clear" or restoring an earlier selection need one toggle per id, and each toggle commits the store separately. Passing a list of ids fails with a cast error today. The regex group and world book callbacks should also accept a collection of ids that replaces the whole list in one commit, with repeated ids collapsed. Re-applying the current selection should not commit at all. Single-string toggling and mode 0 must behave exactly as now.

Today `invoke` handles three modes. Mode 0 writes a string into one field of the stored profile. Mode 1 toggles a string in `regexGroupIds`, and the default branch toggles it in `worldBookIds`. Modes 1 and 2 both start with `(String) obj` followed by `getClass()`. Any argument that is not a string dies at the cast with a ClassCastException, and a null dies with a NullPointerException before the store is touched. The only edit a section can make to either list is therefore a single toggle: remove every copy of the id if it is present, append it with `CollectionsKt.plus` otherwise.

The gap shows as soon as a section wants to set several ids at once. Selecting everything, clearing the list or putting back a saved selection means calling the callback once per id. Each call runs the whole scan over `chats`, builds a fresh `AssistantProfile.copy`, sets it and calls `transformer.commit()`. A clear of five ids is five commits, with four intermediate states nobody asked for. Toggling is also the wrong primitive for "make the list exactly this": the caller has to diff the current list against the target and then toggle only the differences.

I want modes 1 and 2 to accept a `Collection` as well as a `String`. A collection means "this is the new list": it replaces `regexGroupIds` (mode 1) or `worldBookIds` (default branch) in one copy and one commit. A string keeps today's toggle exactly. Mode 0 stays untouched. It writes a single field, a collection makes no sense there, and its existing `(String) obj` cast keeps rejecting one as before.

I considered adding two new mode numbers for the replace operation instead of overloading the argument. That would mean a fourth and fifth copy of the id scan in a method that already repeats it three times. BindingSection would also need a second callback per section, built with the new mode, next to the existing `new ConfigUpdater(profile, 1)` and `new ConfigUpdater(profile, 2)`. Branching on the argument type keeps one instance per section. It also keeps the mode numbers that callers already pass with the same meaning. `Mapper.invoke` takes an `Object` anyway, so accepting a collection needs no change to any signature.

The test is `obj instanceof Collection`. Otherwise the branch falls through to the old cast. A null argument is not an instance of anything, so it still takes the string path. There `(String) null` succeeds and `it.getClass()` throws the NullPointerException the existing comment promises. Anything that is neither a collection nor a string still fails at the same cast as today. I keep the `getClass()` check, but it runs only when no collection was given. In the collection case `it` is null on purpose and is never read.

The collection needs normalising before it becomes the stored list. I add one private static helper, `toIdList`. It walks the collection into a `LinkedHashSet`, casting each element to `String`, and returns a new `ArrayList` of the set. That keeps the order in which ids first appear, drops later repeats and skips nulls. Dropping repeats matters because the toggle path already treats duplicates as meaningless: removal drops every copy of the id. Storing `[a, a]` from a bulk call would leave the lists in a shape the toggle code never produces. I drop nulls because a null id can never be toggled in, since the single path throws on it. Silently storing one would be worse than ignoring it. A non-string element throws a ClassCastException at its cast, which matches how a wrongly typed single argument fails today.

I call the helper at the top of each branch, before the profile null check and before the store is looked up, not after the index is found. That mirrors the single-id path: bad input fails immediately whether or not the profile exists, instead of only when a match happens to be found. The normalised list is held in `chosen` (mode 1) and `chosen2` (default). The collection itself is held in `selection` and `selection2`. They need distinct names because all cases of the switch share one scope, the same reason the existing code already uses `it`/`it2` and `index3`/`index5`.

Where the new list is computed, a non-null `chosen` simply becomes `subtitle`. `subtitle` is already declared as `ArrayList` at the top of `invoke`, and the helper returns exactly that type, so the following `AssistantProfile.copy` call is unchanged. The regex list still goes in as the eighth argument with mask 1919, and the world book list as the seventh with 1983. The toggle code moves into an `else if` behind the new check, with its comments kept. The comment about argument positions stays true.

I also skip the commit when the bulk list equals the current one. `chosen.equals(list2)` uses `List` equality, which compares elements in order across implementations. A section that re-applies the selection it already shows returns `Unit.INSTANCE` without calling `set` or `commit`. This applies only to the collection path. A single toggle always changes the list, so there is nothing to skip there. Order counts: `[b, a]` against a stored `[a, b]` is a real change, because the stored order is what the copy will carry.

Here is one example under the present lines. A stored profile has `regexGroupIds` `[a, b]`, and mode 1 receives the string `"c"`. `list2.contains("c")` is false, so `subtitle` becomes `[a, b, c]` and one commit follows. Passing `List.of("c", "a", "c")` throws a ClassCastException at `(String) obj` and nothing happens. Under the new lines the string `"c"` gives `[a, b, c]` as before. The list `[c, a, c]` becomes `[c, a]` through `toIdList`. That differs from `[a, b]`, so the entry is replaced and committed once, with `b` gone and the order taken from the caller.

A second example: `worldBookIds` is `[x]` and the default branch receives an empty list. Today that is a ClassCastException. With the change `chosen2` is `[]`, which differs from `[x]`, so the profile is stored with an empty world book list in one commit; that is the "clear" case. Passing `[x, x, null]` normalises to `[x]`, equals the stored list and returns without committing. If the captured profile is null, or no longer in the store, both paths still return without touching anything. The bulk argument has been validated by then, and a collection holding a non-string still throws first.

Besides the two branch heads, the two list computations and the helper, the change needs imports for `java.util.Collection` and `java.util.LinkedHashSet`. The class comment also has to change. It says modes 1 and 2 toggle "the string", which stops being the whole story, and it says every branch commits, which is no longer true for an unchanged bulk selection. The field comment about a null profile stays accurate.

A test should pin down that string arguments give exactly today's results for present, absent and duplicated ids in both lists. It should check that a collection replaces the list with repeats and nulls removed and first-appearance order kept. It should check that an empty collection clears the list, and that an equal collection leaves the store alone without a commit. It should also cover a collection with a non-string element throwing even when the profile is null, and a null argument still throwing a NullPointerException. BindingSection keeps passing single strings today, so its behaviour is unchanged until it chooses to pass lists.

@@ -1,9 +1,12 @@
 /*
  * Applies one edit to the stored assistant profile whose id matches the captured profile, picked
  * by mode. Mode 0 writes the passed string into one field, mode 1 toggles the string in
- * regexGroupIds, and any other mode toggles it in worldBookIds. Every branch scans
+ * regexGroupIds, and any other mode toggles it in worldBookIds. Modes 1 and 2 also accept a
+ * collection of ids instead of a single string; the collection then replaces the whole list, so a
+ * section can select all, clear, or restore a selection in one step. Every branch scans
  * ChatDataStore.getAssistantStore().chats for the matching id, replaces that entry with an
- * AssistantProfile.copy carrying the change, and then commits the store's transformer.
+ * AssistantProfile.copy carrying the change, and then commits the store's transformer; a bulk
+ * selection that leaves the list unchanged commits nothing.
  * BindingSection creates the mode 1 and mode 2 instances as the selection callbacks of its two
  * sections.
  */
@@ -27,7 +30,9 @@
 import app.util.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -85,10 +90,16 @@
                 transform.transformer.commit();
                 return Unit.INSTANCE;
             case 1:
-                String it = (String) obj;
-                // Throws a NullPointerException at once for a null id, before the store is looked
-                // up.
-                it.getClass();
+                // A collection replaces the whole regex group list; anything else is a single id to
+                // toggle.
+                Collection selection = obj instanceof Collection ? (Collection) obj : null;
+                ArrayList chosen = selection == null ? null : toIdList(selection);
+                String it = selection == null ? (String) obj : null;
+                // A single null id throws a NullPointerException at once, before the store is
+                // looked up.
+                if (selection == null) {
+                    it.getClass();
+                }
                 AssistantProfile profile2 = this.configItems;
                 if (profile2 != null) {
                     String id3 = profile2.id;
@@ -114,8 +125,15 @@
                     int index4 = index3;
                     AssistantProfile eventService2 = (AssistantProfile) eventService.get(index4);
                     List list2 = eventService2.regexGroupIds;
-                    // Toggles the id: removes it when present, appends it otherwise.
-                    if (list2.contains(it)) {
+                    if (chosen != null) {
+                        subtitle = chosen;
+                        // Re-applying the current selection leaves the store as it is and commits
+                        // nothing.
+                        if (chosen.equals(list2)) {
+                            return Unit.INSTANCE;
+                        }
+                    } else if (list2.contains(it)) {
+                        // Toggles the id: removes it when present, appends it otherwise.
                         // Removal keeps every other element in order and drops all copies of the
                         // id, e.g. [a, b, b] without b gives [a]; the add path uses
                         // CollectionsKt.plus, e.g. [a] plus c gives [a, c].
@@ -138,8 +156,13 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String it2 = (String) obj;
-                it2.getClass();
+                // Same split as mode 1: a collection replaces the world book list, a string toggles.
+                Collection selection2 = obj instanceof Collection ? (Collection) obj : null;
+                ArrayList chosen2 = selection2 == null ? null : toIdList(selection2);
+                String it2 = selection2 == null ? (String) obj : null;
+                if (selection2 == null) {
+                    it2.getClass();
+                }
                 AssistantProfile profile3 = this.configItems;
                 if (profile3 != null) {
                     String id4 = profile3.id;
@@ -166,8 +189,13 @@
                     int index6 = index5;
                     AssistantProfile cache = (AssistantProfile) eventService3.get(index6);
                     List list = cache.worldBookIds;
-                    // Toggles the id: removes it when present, appends it otherwise.
-                    if (list.contains(it2)) {
+                    if (chosen2 != null) {
+                        subtitle = chosen2;
+                        if (chosen2.equals(list)) {
+                            return Unit.INSTANCE;
+                        }
+                    } else if (list.contains(it2)) {
+                        // Toggles the id: removes it when present, appends it otherwise.
                         ArrayList arrayList2 = new ArrayList();
                         Iterator<String> iterator2 = list.iterator();
                         while (iterator2.hasNext()) {
@@ -188,4 +216,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a bulk selection into the list to store: the ids keep the order of their first
+     * appearance, repeats and nulls are dropped, e.g. [b, a, b, null] gives [b, a], and an empty
+     * collection gives an empty list. Elements that are not strings throw a ClassCastException.
+     */
+    private static ArrayList toIdList(Collection ids) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object id : ids) {
+            if (id != null) {
+                seen.add((String) id);
+            }
+        }
+        return new ArrayList(seen);
+    }
 }
